In the upload quality dialog, tapping the option that is already stored still counts as a new selection. The per-quality counter goes up, the user property is overwritten and a "quality selected" event is logged, although the user has changed nothing. That inflates the analytics and makes it hard to tell real switches from people just closing the dialog. Only picks that differ from the stored choice should be counted and reported. A first pick with nothing stored yet still counts. Every tap should keep updating the summary and closing the dialog as it does now.

The click listener in this dialog treats every tap on a row as a selection. In the good branch it updates the summary, adds one to getCountGoodQuality, sets the user property of the same name, logs good_quality_selected and dismisses. The original branch does the same with its own counter and event. Nothing in either branch asks whether the tapped option is the one the user already has, and the comment on the counters says outright that repeated picks of the selected option are included.

That matters because of how this dialog is used. A tap on a row is what closes it, so someone who opens it just to check the setting may well tap the current row to leave. That gesture reports a selection that never happened. An event named original_quality_selected should mean somebody moved to original quality, and at present it can equally mean they looked and left.

Take a user whose stored value is "good" and a fresh preference object, so both counters are 0. Tapping the good row today raises getCountGoodQuality to 1, sets the user property to "1" and logs an event carrying 1. With the check in place the counter stays 0, no property is set and no event goes out, while the summary call and the dismiss still run. If the same user then opens the dialog and taps original, getCountOriginalQuality goes from 0 to 1 and its event is logged with 1, exactly as it would be today.

The information needed is already at hand. The listener opens the per-user preferences on each click, so I can read the uploadquality value right there, before any branch runs. The order is important: each branch writes its new value, and a read after that write would always match the tapped option and silence the analytics altogether. I put the read next to the editor and say why in a comment, so nobody later moves it down into the branches.

A simpler shape would be to dismiss and return at the top of the listener when nothing has changed. I prefer not to, because that would also skip the summary update and the write. The colour handed to the summary is a public, non-final field, so a repeated tap may legitimately refresh the summary with a different colour. Wrapping only the counter, the user property and the event keeps the change confined to what is actually wrong, which is the reporting.

A missing value needs a deliberate decision. With nothing stored, the read gives null, and a user who taps good is making an explicit choice for the first time, even if that row probably looks selected already as the default. I count that as a selection, so the first good pick still reports 1. Calling equalsIgnoreCase on the literal makes this fall out naturally, since comparing with null gives false. Comparing the tapped index with the preselected row instead would probably lose that first choice, because the default and a stored "good" would look the same.

Ignoring case is also intentional. A stored "GOOD" means the same option as "good", so tapping good there is not a switch and should not be reported. Any stored string that is neither of the two names counts as different from both, so picking either option is reported, which seems right for a value the user is replacing. The class comment and the counter comment both describe the old behaviour and have to be reworded, otherwise they would contradict the code.

Tests should pin down four cases for the good row: stored "good" reports nothing, stored "original" reports once, nothing stored reports once, and "GOOD" reports nothing, with the mirror of the first two for the original row. Each should also confirm that the summary is set and the dialog dismissed. The visible consequence outside the app is that both event totals will probably drop, so anyone comparing figures across releases should know that repeated taps are no longer included.

@@ -3,8 +3,9 @@
  * is saved in a per-user preferences file, the settings screen's summary is updated and the pick
  * is reported to Firebase Analytics. Each time the dialog is built, onPrepareDialogBuilder fetches
  * the analytics instance and the SettingsPreferenceFragment and preselects the row from the stored
- * value. The row's click listener then writes the new value, updates the summary, bumps an
- * in-memory counter, logs an event and dismisses the dialog.
+ * value. The row's click listener then writes the new value, updates the summary and dismisses
+ * the dialog; only a pick that differs from the stored choice also bumps an in-memory counter
+ * and logs an event.
  */
 package com.dordero.android.idriveonline.settings;
 
@@ -44,7 +45,8 @@
 
     /**
      * Per-instance counters start at 0 and are not saved, so they count only picks made during
-     * this preference object's lifetime, including repeated picks of the option already selected.
+     * this preference object's lifetime. Tapping the option that is already stored is not counted;
+     * a first pick with nothing stored is.
      */
     private int getCountGoodQuality = 0;
     private int getCountOriginalQuality = 0;
@@ -98,6 +100,10 @@
                         SharedPreferences settings = context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context), 0);
                         SharedPreferences.Editor editor = settings.edit();
 
+                        // Read before the branches below overwrite it, so that a tap on the
+                        // option already stored can be told apart from a real change.
+                        String previousQuality = settings.getString("uploadquality", null);
+
                         switch (index) {
                             case 0:
                                 editor.putString("uploadquality", "good");
@@ -107,17 +113,20 @@
 
                                 settingsPreferenceFragment.setSummaryTextUploadQuality(context.getResources().getString(R.string.good_quality_selected), SUMMARY_DEFAULT_COLOR);
 
-                                // The counter is incremented before it is sent, so the first good
-                                // pick reports "1" as the user property and 1 in the event bundle.
-                                getCountGoodQuality += 1;
+                                if (!"good".equalsIgnoreCase(previousQuality)) {
+                                    // The counter is incremented before it is sent, so the first
+                                    // counted good pick reports "1" as the user property and 1 in
+                                    // the event bundle.
+                                    getCountGoodQuality += 1;
 
-                                mFirebaseAnalytics.setUserProperty("getCountGoodQuality", String.valueOf(getCountGoodQuality));
+                                    mFirebaseAnalytics.setUserProperty("getCountGoodQuality", String.valueOf(getCountGoodQuality));
 
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("buttonClick", context.getResources().getString(R.string.good_quality_selected));
-                                bundle1.putInt("getCountGoodQuality", getCountGoodQuality);
+                                    Bundle bundle1 = new Bundle();
+                                    bundle1.putString("buttonClick", context.getResources().getString(R.string.good_quality_selected));
+                                    bundle1.putInt("getCountGoodQuality", getCountGoodQuality);
 
-                                mFirebaseAnalytics.logEvent("good_quality_selected", bundle1);
+                                    mFirebaseAnalytics.logEvent("good_quality_selected", bundle1);
+                                }
                                 dialog.dismiss();
 
                                 break;
@@ -132,14 +141,16 @@
                                 settingsPreferenceFragment.setSummaryTextUploadQuality(context.getResources().getString(R.string.original_quality_selected), SUMMARY_DEFAULT_COLOR);
 
 
-                                getCountOriginalQuality += 1;
-                                mFirebaseAnalytics.setUserProperty("getCountOriginalQuality", String.valueOf(getCountOriginalQuality));
+                                if (!"original".equalsIgnoreCase(previousQuality)) {
+                                    getCountOriginalQuality += 1;
+                                    mFirebaseAnalytics.setUserProperty("getCountOriginalQuality", String.valueOf(getCountOriginalQuality));
 
-                                Bundle bundle = new Bundle();
-                                bundle.putString("buttonClick", context.getResources().getString(R.string.original_quality_selected));
-                                bundle.putInt("getCountOriginalQuality", getCountOriginalQuality);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("buttonClick", context.getResources().getString(R.string.original_quality_selected));
+                                    bundle.putInt("getCountOriginalQuality", getCountOriginalQuality);
 
-                                mFirebaseAnalytics.logEvent("original_quality_selected", bundle);
+                                    mFirebaseAnalytics.logEvent("original_quality_selected", bundle);
+                                }
                                 dialog.dismiss();
 
                                 break;
